Desktop bookmarks are downloaded in the background every time the list opens, but what is on screen never changes when the download finishes. Someone who opens the list before the first sync sees "no bookmarks" until they close and reopen it, and edits made on the desktop only show up on the next opening. Once the download completes, the list should refresh in place and stay in the folder the user is browsing if that folder still exists. The empty placeholder should match whatever list is showing. Every opening should reliably start at the root, so that back from the root closes the overlay.

Today `initData` reads `pc_bm.json` and fills `mData` from the root's children. It then starts a thread that calls `BookmarkSyncManager.getInstance(mActivity).downloadPcBookmarks()` if `isSyncing` is false. The comment above that thread says it plainly: nothing refreshes the list when the download finishes. The download presumably rewrites the same per-user file, so the fresh data sits on disk unused until `getView` runs again. The case that matters most is the first opening, when the file does not exist yet. The catch block builds an empty root, the placeholder becomes visible, and it stays that way for the whole session even after the download succeeds.

The fix is to re-read the file on the UI thread once the download returns normally. The thread already separates the two outcomes: the normal path resets `isSyncing` after `downloadPcBookmarks()` returns, and the catch resets it after a failure. I record success in a local boolean that is set only on the normal path. After the try/catch, if it is true, I post a reload through `mActivity.runOnUiThread`. If another thread is already syncing, the `isSyncing` check skips the download and I skip the reload too. That other sync belongs to an earlier opening, which will run its own reload when it finishes.

Reloading needs the parsing code that now sits inline in `initData`. I move the read-and-parse sequence into a method that returns the bookmark bar entity or throws. It keeps the same path construction, the same "json is empty" exception, the same Gson call, the same fixed root name and the same close order. `initData` keeps its catch block untouched, including the `FileNotFoundException` check that zeroes `pcBookmarkTimestamp`. That check still works because the constructor of `FileInputStream` throws and the exception propagates out unchanged. The reload path catches everything and simply returns. A failed re-read keeps the list the user already sees and does not touch the stored timestamp. Resetting the timestamp there is a decision only the opening path should make.

The harder part is what happens to the user's position. They may be three folders deep when the download lands. Jumping back to the root would be jarring, and keeping the old entities would show stale children. So the reload captures the current path as a list of folder names: the names in `mCache` in order, then `mCurrentFolder`'s name. It then walks the new tree, and at each level looks for a child whose type is "folder", whose children are non-null and whose name matches. Each match is pushed the same way `onItemClick` pushes folders: the previous `mCurrentFolder` goes onto `mCache` only when it is non-null. That keeps the rule that the root is never on the stack. At the first missing name, the walk stops and the user lands in the deepest folder that still exists, or at the root. After that `goBack` keeps working with no changes, because the stack and `mCurrentFolder` have exactly the shape it expects.

I match by name and not by some id, because the only fields this code uses on entries are name, type, url and children. Names are the only identity the UI itself exposes. Two sibling folders with the same name would resolve to the first one. I accept that, since the old tree has already been replaced and there is nothing better to compare against. For the new comparisons I use `"folder".equals(...)` and `TextUtils.equals`. A malformed entry with a null type or name then simply fails to match instead of throwing in the middle of a refresh the user did not ask for.

While working through this I noticed that `initData` resets `mCache` but never resets `mCurrentFolder`. If the overlay is probably hidden by the panel while a folder is open and then shown again through the same instance, `getView` reloads root data and resets the title to the root name, but `mCurrentFolder` still points at the old folder. The first back press then only sets it to null and reassigns the root list, a step with no visible effect, where it should have hidden the overlay. With the new refresh this gets worse: the captured path would include that stale folder and pull the user into it while they are looking at the root. So `initData` now sets `mCurrentFolder` to null next to the `mCache` reset. The task asks for this so that every opening starts cleanly at the root.

The placeholder is the other half. Today it is set once in `initData` from the root's children, and a comment notes that navigation never changes it. Once the list can change under the user, that rule breaks. The root may go from empty to full, which has to hide the placeholder. A folder the user stands in may empty out, and that should show it. I put the visibility check into one small method that reads `mData.size()`. I call it from `initData` where the old inline block was, after the folder branch of `onItemClick`, after both branches of `goBack` that change `mData`, and at the end of the reload. The visible difference for a user is that an empty folder now shows the placeholder instead of a blank list. The task asks for exactly that.

The reload also has to guard against a few situations. The posted runnable may run after the activity has finished, or after `INSTANCE` has been cleared, either by `clearInstance` or by the item-click path that opens a bookmark and nulls it. In those cases this object is stale and must not touch its views. So the reload returns early unless `INSTANCE == this` and `!mActivity.isFinishing()`. If the overlay is merely hidden while the instance stays current, refreshing its list is harmless. I also reject a freshly parsed root whose children are null. `initData` would crash on that at `mData.size()`, and a background refresh must not, so the reload returns and the current data stays.

I considered an alternative: have the download thread call `initData` again. That would reset navigation, start another download thread each time and loop forever. Calling `getView` from the thread would also touch views off the UI thread. Moving parsing into its own method and restoring the path keeps the opening behaviour and the refresh separate, and each stays simple.

Here is the first-run case. The file is missing, so the catch gives an empty root, `mData.size()` is 0 and the placeholder shows. Say the download then writes a file whose bookmark bar has three children. Under the present lines the screen stays empty until the next opening. Under the new lines the reload parses the file, finds an empty path because `mCurrentFolder` is null and `mCache` is empty, and sets `mData` to the three root children. The title stays "电脑端书签", the adapter is notified and the placeholder goes to GONE.

Here is a second case. The user opens root folder "工作" with one child and then its subfolder "项目" with two. `mCache` holds "工作" and `mCurrentFolder` is "项目". The download adds a third bookmark to "项目". Today the list shows two rows until reopening. With the change the captured path is "工作", "项目". Both names are found in the new tree, so `mCache` gets the new "工作" entity and `mCurrentFolder` the new "项目" entity, and `mData` has three rows. The title stays "项目". Two back presses return to the root as before, and a third hides the overlay. If "项目" had been deleted on the desktop, the walk would stop after "工作" and the user would see that folder's new children with the title "工作".

The header comment, the comment above the thread and the placeholder comment all describe behaviour that is changing, so I rewrite them. I also document `mCurrentFolder` and the doc on `initData`. `getView` still sets the title to the root name after `initData`, which stays correct because `initData` now always starts at the root.

A test should pin down several things. A reload with an unchanged path keeps the same folder and title. A reload where an intermediate folder disappeared lands at the deepest surviving ancestor with a consistent `mCache`. A reload after a failed download, or after a parse error in the new file, leaves `mData` untouched. The placeholder tracks empty folders and the first-run transition. Reopening after browsing into a folder puts `mCurrentFolder` back to null, so the first back press hides the overlay.

@@ -1,7 +1,10 @@
 /*
  * Shows desktop bookmarks, read from a per-user JSON file, as a browsable overlay list. getView
- * inflates the layout once. initData then reloads the file each time, falls back to an empty root
- * on any failure, and starts a background download through BookmarkSyncManager. Folder rows
+ * inflates the layout once. initData then reloads the file each time, starting at the root, falls
+ * back to an empty root on any failure, and starts a background download through
+ * BookmarkSyncManager. When that download finishes, the file is read again and the list is
+ * refreshed in place, staying in the same folder while a folder with the same name path still
+ * exists. The empty placeholder follows whichever list is on screen. Folder rows
  * descend into the folder; other rows open their URL, or a search for non-URL text, in the main
  * activity's current tab and then finish the activity. mCurrentFolder is null while the bookmark
  * bar root is shown, and goBack relies on that to decide between climbing up and hiding the
@@ -68,6 +71,10 @@
 	 * shown.
 	 */
 	List<PCBookmarkBean.RootsEntity.BookmarkBarEntity.ChildrenEntity> mCache;
+	/**
+	 * Folder on screen, or null at the root. Together with mCache it forms the path that a refresh
+	 * after download tries to restore.
+	 */
 	PCBookmarkBean.RootsEntity.BookmarkBarEntity.ChildrenEntity mCurrentFolder;
 	MyAdapter4PC mAdapter;
 
@@ -120,6 +127,7 @@
 					mCurrentFolder = mData.get(position);
 					changeLVData();
 					mAdapter.notifyDataSetChanged();
+					updateEmptyView();
 				} else {
 					String url = mData.get(position).getUrl();
 					if (DensityUtil.isUrl(url)) {
@@ -140,33 +148,47 @@
 	}
 
 	/**
-	 * Runs on every getView, so the list reflects the file on disk at each opening.
+	 * Reads and parses the signed-in user's bookmark file. It throws on a missing file, empty text,
+	 * bad JSON or a null root, so each caller chooses its own fallback. The root's name is always
+	 * replaced with the fixed title.
+	 */
+	private PCBookmarkBean.RootsEntity.BookmarkBarEntity readBookmarkBar() throws Exception {
+		// The storage path is joined directly to the user ID, so it must already end with a
+		// separator.
+		File json = new File(FileDirUtils.getStoragePath(mActivity) + AccountManager.getInstance().getUserInfo().getUserID() + File.separator + "pc_bm.json");
+		InputStream fileInputStream = new FileInputStream(json);
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+		StringBuilder stringBuilder = new StringBuilder();
+		// Reads the whole file. Line breaks are dropped, which does not change how the JSON
+		// parses.
+		String line = bufferedReader.readLine();
+		while (line != null) {
+			stringBuilder.append(line);
+			line = bufferedReader.readLine();
+		}
+		String string = stringBuilder.toString();
+		// An empty file takes the same fallback path as a missing or unreadable one.
+		if(TextUtils.isEmpty(string)) { throw new Exception("json is empty"); }
+		PCBookmarkBean pcBookmarkBean = new Gson().fromJson(string, PCBookmarkBean.class);
+		PCBookmarkBean.RootsEntity.BookmarkBarEntity bookmarkBar = pcBookmarkBean.getRoots().getBookmark_bar();
+		bookmarkBar.setName("电脑端书签");
+		fileInputStream.close();
+		bufferedReader.close();
+		return bookmarkBar;
+	}
+
+	/**
+	 * Runs on every getView, so the list reflects the file on disk at each opening. It always
+	 * starts at the root. A successful download later refreshes the list through reloadAfterSync.
 	 */
 	private void initData() {
 		mCache = new ArrayList<PCBookmarkBean.RootsEntity.BookmarkBarEntity.ChildrenEntity>();
+		// Each opening starts at the root. A folder left open last time must not linger, or back
+		// would not hide the overlay and the refresh after download would return to that folder.
+		mCurrentFolder = null;
 		try {
-			// The storage path is joined directly to the user ID, so it must already end with a
-			// separator.
-			File json = new File(FileDirUtils.getStoragePath(mActivity) + AccountManager.getInstance().getUserInfo().getUserID() + File.separator + "pc_bm.json");
-			InputStream fileInputStream = new FileInputStream(json);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-			StringBuilder stringBuilder = new StringBuilder();
-			// Reads the whole file. Line breaks are dropped, which does not change how the JSON
-			// parses.
-			String line = bufferedReader.readLine();
-			while (line != null) {
-				stringBuilder.append(line);
-				line = bufferedReader.readLine();
-			}
-			String string = stringBuilder.toString();
-			// An empty file takes the same fallback path as a missing or unreadable one.
-			if(TextUtils.isEmpty(string)) { throw new Exception("json is empty"); }
-			PCBookmarkBean pcBookmarkBean = new Gson().fromJson(string, PCBookmarkBean.class);
-			mBookmarkBar = pcBookmarkBean.getRoots().getBookmark_bar();
-			mBookmarkBar.setName("电脑端书签");
+			mBookmarkBar = readBookmarkBar();
 			mData = mBookmarkBar.getChildren();
-			fileInputStream.close();
-			bufferedReader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure here yields an empty root of type "folder" with a non-null child list.
@@ -184,11 +206,13 @@
 		}
 		lv_pcBookmark.setAdapter(mAdapter);
 
-		// The download runs off the UI thread on each opening. Nothing in this method refreshes
-		// the list when it finishes.
+		// The download runs off the UI thread on each opening. Only a download that this thread
+		// ran and that returned normally triggers a refresh on the UI thread. A sync that was
+		// already running belongs to an earlier opening, which refreshes on its own.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean downloaded = false;
 				try {
 					// The flag check and set are not atomic; an exception clears the flag too, so
 					// later syncs still run.
@@ -196,20 +220,23 @@
 						BookmarkSyncManager.isSyncing = true;
 						BookmarkSyncManager.getInstance(mActivity).downloadPcBookmarks();
 						BookmarkSyncManager.isSyncing = false;
+						downloaded = true;
 					}
 				} catch (Exception e) {
 					BookmarkSyncManager.isSyncing = false;
 				}
+				if (downloaded) {
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							reloadAfterSync();
+						}
+					});
+				}
 			}
 		}).start();
 
-		// The placeholder depends only on the root's children. Nothing changes it when navigating
-		// into folders.
-		if (mData.size() == 0) {
-			ll_pcBookmark_empty.setVisibility(View.VISIBLE);
-		} else {
-			ll_pcBookmark_empty.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 	}
 
 	/**
@@ -230,16 +257,105 @@
 				tv_titleBar.setText(mBookmarkBar.getName());
 			}
 			mAdapter.notifyDataSetChanged();
+			updateEmptyView();
 		} else {
 			mBookmarkPanel.hideOverlay(mView);
 		}
 	}
 
 	/**
+	 * Runs on the UI thread after a download finishes. It re-reads the file and shows the new
+	 * tree, keeping the user in the deepest folder whose name path still exists. If the read fails,
+	 * the shown list stays as it is and the stored timestamp is not touched.
+	 */
+	void reloadAfterSync() {
+		// The activity may have finished, or the instance may have been dropped, while the
+		// download ran.
+		if (INSTANCE != this || mActivity.isFinishing()) {
+			return;
+		}
+		PCBookmarkBean.RootsEntity.BookmarkBarEntity fresh;
+		try {
+			fresh = readBookmarkBar();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (fresh.getChildren() == null) {
+			return;
+		}
+		List<String> path = currentFolderPath();
+		mBookmarkBar = fresh;
+		mCache = new ArrayList<PCBookmarkBean.RootsEntity.BookmarkBarEntity.ChildrenEntity>();
+		mCurrentFolder = null;
+		List<PCBookmarkBean.RootsEntity.BookmarkBarEntity.ChildrenEntity> level = mBookmarkBar.getChildren();
+		for (String name : path) {
+			PCBookmarkBean.RootsEntity.BookmarkBarEntity.ChildrenEntity match = findFolder(level, name);
+			if (match == null) {
+				break;
+			}
+			// Same rule as onItemClick: the root is never pushed.
+			if (mCurrentFolder != null) {
+				mCache.add(mCurrentFolder);
+			}
+			mCurrentFolder = match;
+			level = match.getChildren();
+		}
+		if (mCurrentFolder != null) {
+			mData = mCurrentFolder.getChildren();
+			tv_titleBar.setText(mCurrentFolder.getName());
+		} else {
+			mData = mBookmarkBar.getChildren();
+			tv_titleBar.setText(mBookmarkBar.getName());
+		}
+		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Folder names from the first level down to the folder on screen. The list is empty at the
+	 * root.
+	 */
+	private List<String> currentFolderPath() {
+		List<String> path = new ArrayList<String>();
+		for (PCBookmarkBean.RootsEntity.BookmarkBarEntity.ChildrenEntity folder : mCache) {
+			path.add(folder.getName());
+		}
+		if (mCurrentFolder != null) {
+			path.add(mCurrentFolder.getName());
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the first folder with the given name and a non-null child list, or null if there is
+	 * none.
+	 */
+	private PCBookmarkBean.RootsEntity.BookmarkBarEntity.ChildrenEntity findFolder(List<PCBookmarkBean.RootsEntity.BookmarkBarEntity.ChildrenEntity> children, String name) {
+		for (PCBookmarkBean.RootsEntity.BookmarkBarEntity.ChildrenEntity child : children) {
+			if ("folder".equals(child.getType()) && child.getChildren() != null && TextUtils.equals(child.getName(), name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only swaps the list reference, so callers must call notifyDataSetChanged afterwards.
 	 */
 	final void changeLVData() {
 		mData = mCurrentFolder.getChildren();
+	}
+
+	/**
+	 * Shows the placeholder whenever the list on screen is empty, at the root or inside a folder.
+	 */
+	private void updateEmptyView() {
+		if (mData.size() == 0) {
+			ll_pcBookmark_empty.setVisibility(View.VISIBLE);
+		} else {
+			ll_pcBookmark_empty.setVisibility(View.GONE);
+		}
 	}
 
 	public View getView() {
